When the small spider from this file looks around, its skere box does not turn like a head. It swings around one of its own front corners, so at wide angles it leaves the body altogether, and looking up or down moves its rear instead of its front. The box also goes out of square and changes proportions as it turns. It should turn in place where it meets the body and keep its shape at every yaw and pitch. With no yaw or pitch, the creature must look exactly as it does today, texture included.

The model gives skere the pivot (-1, 18, -6) and a 5x4x3 box starting at 0,0,0. A box that starts at zero has its pivot on a corner, here the one with the lowest x, y and z. That does no harm to a part that never turns, but skere is the one part that func_78087_a does turn. Its pivot therefore has to be the place where a head would hinge, and a front corner is the worst choice for that.

A second fault sits in the drawing code. The block for skere moves to the pivot, stretches z by 1.1, moves back and then lets the part draw itself, and the part applies its own angles inside that stretch. So the stretch always runs along the model's z axis, never along the box's own depth. At rest the two agree. At a yaw of 45 degrees the stretch falls diagonally across the box, and corners that should be square open or close by about five degrees.

A yaw of 90 degrees shows both faults. At rest the box covers x from -1 to 4 and z from -6 to -2.7, since the depth of 3 becomes 3.3. Turned under the present lines, it covers x from -1 to 2 and z from -11.5 to -6. The whole box is now in front of where its front face was, and it measures 5.5 by 3 instead of 5 by 3.3. The ekhere slab starts at z -2.93, so a wide gap opens between the two. Pitch is wrong in the same way: at 30 degrees the top front edge stays at y 18 while the top rear edge moves to y 16.5.

The pivot belongs in the middle of the rear face, which means x 1.5 and y 20. The z value needs care because the stretch holds the pivot fixed. With z at -3 the resting box would run from -6.3 to -3, a visible shift that also pulls it off the slab. With z at -2.7 and a box origin of (-2.5, -2, -3), the stretched depth of 3.3 reaches back to exactly -6, and x and y still cover -1 to 4 and 18 to 22. The resting pose is therefore the same, and the texture offset and box size do not change either.

Moving the pivot alone would leave the skew, so the stretch has to follow the turn. I can do that inside the sandwich the method already uses: after moving to the pivot, apply the yaw and pitch, stretch, then undo the pitch and the yaw before moving back. The part then applies its own turn as before, and the net effect is turn first, stretch along the box's depth, draw. Yaw has to come before pitch because ModelRenderer applies its angles in that order. GlStateManager takes degrees while the part stores radians, so the angles need converting.

I considered dropping the stretch for skere, but that would make the resting box 3 deep instead of 3.3. The inflation argument is no substitute, since it grows every side. A separate empty part to carry the angles would work, but it adds a public field and splits one box across two objects, when four rotation calls do the same job.

With the new lines, a yaw of 90 degrees puts the box at x from -1.8 to 1.5 and z from -5.2 to -0.2, still against the body and still 5 by 3.3. At a pitch of 30 degrees the centre of the front face goes from y 20 to y 21.65 while the rear centre stays put, so the front dips as it should. When both angles are zero, the added rotations do nothing. The roll angle is left out of the sandwich because only yaw and pitch are given to this box.

A test should pin the corners of the box as matrices rather than pixels: the resting corners must match today's, the side lengths must stay 5, 4 and 3.3 with right angles at several yaw and pitch pairs, and the rear centre must not move. The comments that promise a 0,0,0 origin for every part and one identical sandwich for all would become false, so they need to be corrected too.

@@ -4,8 +4,9 @@
  * network id 153. The client-only preInit binds a renderer that draws it with ModelAtala and one
  * fixed texture. EntityCustom holds the entity's behaviour: flags set in its constructor, AI tasks
  * queued by priority, and attribute base values written after the parent's. ModelAtala builds
- * eleven unlinked boxes once, draws each through the same scale sandwich, and turns only the skere
- * box each frame from the yaw and pitch it is given.
+ * eleven unlinked boxes once, draws each through a scale sandwich, and turns only the skere box
+ * each frame from the yaw and pitch it is given. The sandwich for skere also holds that turn, so
+ * its stretch follows the box round.
  */
 package net.mcreator.spiders.entity;
 
@@ -199,8 +200,9 @@
 			this.field_78089_u = 32;
 
 			// Each part is placed with its first call, a pivot in model units, and shaped with its
-			// second: origin 0,0,0, then width, height, depth and no inflation. ekhere is a 6x2x6
-			// slab at y 20.
+			// second: origin, then width, height, depth and no inflation. The origin is 0,0,0 for
+			// every part but skere, which turns and so cannot have its pivot on a corner. ekhere
+			// is a 6x2x6 slab at y 20.
 			this.ekhere = new ModelRenderer(this, 38, 16);
 			this.ekhere.func_78793_a(-1.67F, 20.0F, -2.93F);
 			this.ekhere.func_78790_a(0.0F, 0.0F, 0.0F, 6, 2, 6, 0.0F);
@@ -240,10 +242,13 @@
 			this.Enero.func_78793_a(-3.5F, 20.0F, 0.0F);
 			this.Enero.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
 
-			// skere, 5x4x3 at y 18, is the only part that func_78087_a turns.
+			// skere, a 5x4x3 box with its top at y 18, is the only part that func_78087_a turns.
+			// Its pivot is the middle of its rear face, so it turns where it meets the body. The
+			// 1.1 stretch keeps the pivot fixed and makes the depth 3.3, so with the pivot at
+			// z -2.7 the unturned box reaches forward to z -6.
 			this.skere = new ModelRenderer(this, 43, 25);
-			this.skere.func_78793_a(-1.0F, 18.0F, -6.0F);
-			this.skere.func_78790_a(0.0F, 0.0F, 0.0F, 5, 4, 3, 0.0F);
+			this.skere.func_78793_a(1.5F, 20.0F, -2.7F);
+			this.skere.func_78790_a(-2.5F, -2.0F, -3.0F, 5, 4, 3, 0.0F);
 
 			this.Diciembre = new ModelRenderer(this, 5, 4);
 			this.Diciembre.func_78793_a(-2.83F, 20.0F, 2.77F);
@@ -255,7 +260,9 @@
 		 * GlStateManager calls, so one part's 1.1 stretch never carries into the next. Inside each
 		 * pair, the translations before the 1.0, 1.0, 1.1 call and the negated ones after it make
 		 * the stretch act about the part's own point, offset plus pivot times f5, not about the
-		 * model origin.
+		 * model origin. skere is the one part that turns, so its pair also applies its yaw and
+		 * pitch before the stretch and undoes them after it. The stretch then runs along the depth
+		 * of the box at any angle and never skews it.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
@@ -347,7 +354,15 @@
 			GlStateManager.func_179094_E();
 			GlStateManager.func_179109_b(this.skere.field_82906_o, this.skere.field_82908_p, this.skere.field_82907_q);
 			GlStateManager.func_179109_b(this.skere.field_78800_c * f5, this.skere.field_78797_d * f5, this.skere.field_78798_e * f5);
-			GlStateManager.func_179139_a(1.0d, 1.0d, 1.1d);
+			// The part stores radians and GlStateManager takes degrees. Yaw goes before pitch, the
+			// order in which the part applies its own angles when it is drawn below.
+			float skereYaw = this.skere.field_78796_g * (180F / (float) Math.PI);
+			float skerePitch = this.skere.field_78795_f * (180F / (float) Math.PI);
+			GlStateManager.func_179114_b(skereYaw, 0.0F, 1.0F, 0.0F);
+			GlStateManager.func_179114_b(skerePitch, 1.0F, 0.0F, 0.0F);
+			GlStateManager.func_179139_a(1.0d, 1.0d, 1.1d);
+			GlStateManager.func_179114_b(-skerePitch, 1.0F, 0.0F, 0.0F);
+			GlStateManager.func_179114_b(-skereYaw, 0.0F, 1.0F, 0.0F);
 			GlStateManager.func_179109_b(-this.skere.field_82906_o, -this.skere.field_82908_p, -this.skere.field_82907_q);
 			GlStateManager.func_179109_b(-this.skere.field_78800_c * f5, -this.skere.field_78797_d * f5, -this.skere.field_78798_e * f5);
 			this.skere.func_78785_a(f5);
